Make the entry limit and the stored type of each definition cache a fixed property of that kind of definition. Today every getter states the limit for itself, and the first getter to run wins. The two objective getters share a cache but ask for 50 and 100 entries, so its capacity depends on call order and can change after a memory trim. Nothing but a runtime cast checks that getters sharing a cache agree on the type. Objectives should always get 100 entries, and type mismatches should fail at compile time. Getter names, parameters, return types and all other limits must stay the same.

Every typed getter currently passes three things besides the id: a cache name, a maximum size and a lambda that queries the database. It then casts the result from Any to the concrete definition class. The only link between two getters that share a cache is that they spell the same string, and nothing requires the rest of their arguments to agree.

The limits show the consequence. getCache uses maxSize only when the name is not yet in m_caches, and for a known name it returns the existing cache and ignores the argument. getObjectiveDefinition passes 50 and getDestinyObjectiveDefinition passes 100, both under "objective". The real capacity is therefore whichever number arrives first, and because trimMemCache clears the map, the decision is made again after every trim.

Take an empty map and a call to getObjectiveDefinition(42). The name is missing, so an LruCache of 50 is created and the definition is stored under "42". A later getDestinyObjectiveDefinition(43) passes 100, but the cache already exists, so the limit stays at 50 and the 51st distinct objective evicts the least recently used one. If the two calls come in the opposite order, the same cache holds 100 entries. The presentation node code in the progress screens resolves objectives through getDestinyObjectiveDefinition, so it gets the larger cache only when it happens to run first.

The cheapest repair is to change the 50 to 100 in one getter. That removes today's disagreement but leaves the limit written out at every call, so the next pair of getters for one kind can drift apart in the same way. It also leaves the casts. If someone reuses a name for a different definition class, the code compiles, and it fails with a ClassCastException only when one getter hits an entry that the other one stored.

I prefer to state each fact once. A small private class, DefinitionKind, holds the entry limit and the fetch lambda, and its type parameter is the definition class. Each kind is one value in the companion object. A getter then names its kind and nothing else, so two getters that share a cache necessarily share its limit, its database lookup and its result type.

I also considered an enum of names and limits. An enum constant cannot carry its own type argument, so the result would still need a cast in every getter, and the lambda would have to stay at the call or be typed as returning Any. A generic class avoids both problems and needs no more lines per kind than an enum would.

The map can then be keyed by the kind itself, and the strings disappear. DefinitionKind does not override equals, so lookups go by identity, which is correct because each kind is created exactly once. A mistyped or accidentally repeated string can no longer split one cache or merge two. The strings have no role in these lines beyond being map keys, so nothing is lost with them.

The caches themselves must stay in the instance. The kinds live in the companion object and are therefore shared by all DefinitionCaches objects, but they hold only a number and a function. m_caches remains an instance field, so two instances still do not see each other's entries. The fetch lambda takes the database as a parameter and captures nothing, and getDefinition keeps passing m_database at the time of a miss. A replaced database is therefore used for later misses exactly as it is now.

One unchecked cast remains, in getCache, because a single map holds caches of many value types. I can justify it locally: the cache found under a kind was created for that same kind, and getDefinition fills it only with what kind.fetch returns, which is already of type T. That is a better place for the assumption than a cast in each getter, and a short comment there states the reason. getDefinition itself becomes generic and returns T without any cast.

Callers should notice nothing in the signatures. Java code such as the gear list calls getBucketDefinition directly, and Kotlin code maps over getDestinyTraitDefinition, so the names, the Long parameter and the non-null return types have to stay. I write the return types out explicitly on each getter. That keeps the public surface readable without looking up the kind, and a getter that names the wrong kind does not compile.

The lambdas now have to return the concrete class rather than Any. The present casts already claim that class for every lookup, and the database getters are named after it, so their declared types most probably match. If one of them declares a broader type, the compiler will point at that single kind, which is the sort of mismatch I want to surface.

For the merged objective limit I choose 100. It is the larger of the two numbers already in use, so neither getter ever ends up with less room than it asks for today. The cost is at most 50 more objective definitions held in memory when getObjectiveDefinition happens to run first. Every other kind keeps its number: the two vendor getters already agree on 50, items keep 500, and the 25-entry kinds keep 25.

Locking does not change. getCache keeps @Synchronized, so checking for a kind and inserting its cache remain one step with respect to trimMemCache. Ids are still keyed by their decimal text, and a miss still stores what the fetch returned. Several comments do have to change with the code, since they speak of cache names, of the limit a getter passes, or of the objective limit applying only to the first caller. Left alone, those sentences would be wrong.

A test should pin the capacity regardless of order. With a fake world database that counts lookups, it loads objective ids 1 to 100 through getObjectiveDefinition and then reads id 1 again through getDestinyObjectiveDefinition. Under the present lines the cache holds only ids 51 to 100 by then, so id 1 is fetched a second time. Under the new lines it is a hit and the count stays at 100. The same check should pass with the getters swapped, and again after trimMemCache with the count reset. A second case can load 51 vendors through both vendor getters and confirm that the first one is fetched again, which shows that the limit of 50 still holds there.

@@ -1,9 +1,9 @@
 /*
  * Keeps one size-bounded least-recently-used cache per kind of Destiny definition, in front of a
  * world database that looks definitions up by numeric id. Each typed getter calls getDefinition
- * with a cache name, an entry limit and a lambda. getDefinition finds or creates the named cache
+ * with a DefinitionKind, an entry limit plus a lambda. getDefinition finds or creates its cache
  * through getCache, then returns a hit or runs the lambda against the current database and stores
- * the result. Getters that pass the same name share one cache, and trimMemCache drops every cache
+ * the result. Getters that pass the same kind share one cache, and trimMemCache drops every cache
  * at once. The lookup by activity mode type skips the caches and scans all mode definitions.
  */
 package com.valdelor.core.data
@@ -62,15 +62,65 @@
     @Suppress("unused")
     private var m_assetDatabase: BnetDatabaseAsset
 ) {
+    /**
+     * Describes one kind of definition: how many entries its cache holds and how a missing entry
+     * is fetched. Kinds are compared by identity, so each one is created once, in the companion.
+     */
+    private class DefinitionKind<T : Any>(
+        val maxSize: Int,
+        val fetch: (Long, BnetDatabaseWorld) -> T
+    )
+
     companion object {
         private val TAG = DefinitionCaches::class.java.simpleName
 
+        // The only place where entry limits are set. Getters for the same definition share a kind.
+        private val INVENTORY_ITEM = DefinitionKind<BnetDestinyInventoryItemDefinition>(500) { id, db -> db.getDestinyInventoryItemDefinition(id) }
+        private val PLUG_SET = DefinitionKind<BnetDestinyPlugSetDefinition>(50) { id, db -> db.getDestinyPlugSetDefinition(id) }
+        private val INVENTORY_BUCKET = DefinitionKind<BnetDestinyInventoryBucketDefinition>(25) { id, db -> db.getDestinyInventoryBucketDefinition(id) }
+        private val RACE = DefinitionKind<BnetDestinyRaceDefinition>(25) { id, db -> db.getDestinyRaceDefinition(id) }
+        private val GENDER = DefinitionKind<BnetDestinyGenderDefinition>(25) { id, db -> db.getDestinyGenderDefinition(id) }
+        private val CHARACTER_CLASS = DefinitionKind<BnetDestinyClassDefinition>(25) { id, db -> db.getDestinyClassDefinition(id) }
+        private val TALENT_GRID = DefinitionKind<BnetDestinyTalentGridDefinition>(25) { id, db -> db.getDestinyTalentGridDefinition(id) }
+        private val STAT = DefinitionKind<BnetDestinyStatDefinition>(50) { id, db -> db.getDestinyStatDefinition(id) }
+        private val STAT_GROUP = DefinitionKind<BnetDestinyStatGroupDefinition>(100) { id, db -> db.getDestinyStatGroupDefinition(id) }
+        private val SANDBOX_PERK = DefinitionKind<BnetDestinySandboxPerkDefinition>(50) { id, db -> db.getDestinySandboxPerkDefinition(id) }
+        private val ENERGY_TYPE = DefinitionKind<BnetDestinyEnergyTypeDefinition>(25) { id, db -> db.getDestinyEnergyTypeDefinition(id) }
+        private val BREAKER_TYPE = DefinitionKind<BnetDestinyBreakerTypeDefinition>(25) { id, db -> db.getDestinyBreakerTypeDefinition(id) }
+        private val POWER_CAP = DefinitionKind<BnetDestinyPowerCapDefinition>(25) { id, db -> db.getDestinyPowerCapDefinition(id) }
+        private val SOCKET_TYPE = DefinitionKind<BnetDestinySocketTypeDefinition>(50) { id, db -> db.getDestinySocketTypeDefinition(id) }
+        private val SOCKET_CATEGORY = DefinitionKind<BnetDestinySocketCategoryDefinition>(50) { id, db -> db.getDestinySocketCategoryDefinition(id) }
+        private val OBJECTIVE = DefinitionKind<BnetDestinyObjectiveDefinition>(100) { id, db -> db.getDestinyObjectiveDefinition(id) }
+        private val FACTION = DefinitionKind<BnetDestinyFactionDefinition>(50) { id, db -> db.getDestinyFactionDefinition(id) }
+        private val PROGRESSION = DefinitionKind<BnetDestinyProgressionDefinition>(50) { id, db -> db.getDestinyProgressionDefinition(id) }
+        private val SEASON = DefinitionKind<BnetDestinySeasonDefinition>(50) { id, db -> db.getDestinySeasonDefinition(id) }
+        private val SEASON_PASS = DefinitionKind<BnetDestinySeasonPassDefinition>(50) { id, db -> db.getDestinySeasonPassDefinition(id) }
+        private val MILESTONE = DefinitionKind<BnetDestinyMilestoneDefinition>(50) { id, db -> db.getDestinyMilestoneDefinition(id) }
+        private val DAMAGE_TYPE = DefinitionKind<BnetDestinyDamageTypeDefinition>(50) { id, db -> db.getDestinyDamageTypeDefinition(id) }
+        private val ACTIVITY = DefinitionKind<BnetDestinyActivityDefinition>(50) { id, db -> db.getDestinyActivityDefinition(id) }
+        private val ACTIVITY_MODE = DefinitionKind<BnetDestinyActivityModeDefinition>(50) { id, db -> db.getDestinyActivityModeDefinition(id) }
+        private val LORE = DefinitionKind<BnetDestinyLoreDefinition>(50) { id, db -> db.getDestinyLoreDefinition(id) }
+        private val ARTIFACT = DefinitionKind<BnetDestinyArtifactDefinition>(25) { id, db -> db.getDestinyArtifactDefinition(id) }
+        private val DESTINATION = DefinitionKind<BnetDestinyDestinationDefinition>(50) { id, db -> db.getDestinyDestinationDefinition(id) }
+        private val ACTIVITY_TYPE = DefinitionKind<BnetDestinyActivityTypeDefinition>(50) { id, db -> db.getDestinyActivityTypeDefinition(id) }
+        private val VENDOR = DefinitionKind<BnetDestinyVendorDefinition>(50) { id, db -> db.getDestinyVendorDefinition(id) }
+        private val MATERIAL_REQUIREMENT_SET = DefinitionKind<BnetDestinyMaterialRequirementSetDefinition>(50) { id, db -> db.getDestinyMaterialRequirementSetDefinition(id) }
+        private val COLLECTIBLE = DefinitionKind<BnetDestinyCollectibleDefinition>(100) { id, db -> db.getDestinyCollectibleDefinition(id) }
+        private val PRESENTATION_NODE = DefinitionKind<BnetDestinyPresentationNodeDefinition>(100) { id, db -> db.getDestinyPresentationNodeDefinition(id) }
+        private val RECORD = DefinitionKind<BnetDestinyRecordDefinition>(100) { id, db -> db.getDestinyRecordDefinition(id) }
+        private val METRIC = DefinitionKind<BnetDestinyMetricDefinition>(100) { id, db -> db.getDestinyMetricDefinition(id) }
+        private val TRAIT = DefinitionKind<BnetDestinyTraitDefinition>(50) { id, db -> db.getDestinyTraitDefinition(id) }
+        private val VENDOR_GROUP = DefinitionKind<BnetDestinyVendorGroupDefinition>(50) { id, db -> db.getDestinyVendorGroupDefinition(id) }
+        private val LOADOUT_ICON = DefinitionKind<BnetDestinyLoadoutIconDefinition>(100) { id, db -> db.getDestinyLoadoutIconDefinition(id) }
+        private val LOADOUT_NAME = DefinitionKind<BnetDestinyLoadoutNameDefinition>(100) { id, db -> db.getDestinyLoadoutNameDefinition(id) }
+        private val LOADOUT_COLOR = DefinitionKind<BnetDestinyLoadoutColorDefinition>(100) { id, db -> db.getDestinyLoadoutColorDefinition(id) }
+
     }
 
     /**
      * We keep track of all the caches so we can clear them
      */
-    private val m_caches: HashMap<String, LruCache<String, Any>?> = hashMapOf()
+    private val m_caches: HashMap<DefinitionKind<*>, LruCache<String, *>> = hashMapOf()
 
     /**
      * Only later misses use the new database. Entries already cached keep coming back from the
@@ -83,24 +133,22 @@
     /**
      * Synchronized on this instance, as is trimMemCache, so the check-then-insert on the shared
      * map cannot interleave with another creation or a clear. Without it, two threads could each
-     * create a cache under one name, and one thread's cache would be replaced and its entries
+     * create a cache for one kind, and one thread's cache would be replaced and its entries
      * lost.
      */
     @Synchronized
-    private fun getCache(name: String, maxSize: Int): LruCache<String, Any> {
-        // maxSize counts only when the name is new, so the first getter to ask for a name fixes
-        // its limit. For example, getObjectiveDefinition passes 50 and
-        // getDestinyObjectiveDefinition passes 100 under "objective". Whichever runs first after a
-        // clear decides whether that cache holds 50 or 100 entries.
-        return when (name in m_caches) {
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> getCache(kind: DefinitionKind<T>): LruCache<String, T> {
+        return when (kind in m_caches) {
             true ->
-                // We know that the key is there, so this would never be null
-                m_caches[name]!!
+                // We know that the key is there, so this would never be null. The cast holds
+                // because the cache stored under a kind is always created for that kind's type.
+                m_caches[kind] as LruCache<String, T>
             else -> {
                 // With the default sizeOf of one per entry, maxSize is an entry count. A cache of
                 // 25 keeps 25 definitions, and the 26th put evicts the least recently used one.
-                val cache = LruCache<String, Any>(maxSize)
-                m_caches[name] = cache
+                val cache = LruCache<String, T>(kind.maxSize)
+                m_caches[kind] = cache
 
                 cache
             }
@@ -108,23 +156,18 @@
     }
 
     /**
-     * Gets a definition given a name and a definition id
-     */
-    private fun getDefinition(
-        definitionId: Long,
-        name: String,
-        maxSize: Int,
-        fetch: (Long, BnetDatabaseWorld) -> Any
-    ): Any {
+     * Gets a definition given its kind and a definition id
+     */
+    private fun <T : Any> getDefinition(definitionId: Long, kind: DefinitionKind<T>): T {
         // Keys are the decimal text of the id, so id 42 is stored under "42" and id -5 under "-5",
         // keeping negative and positive ids distinct.
         val key = definitionId.toString()
         // The cache reference is taken once. If trimMemCache runs during this call, the fetched
         // definition goes into this now-detached cache, not the one the next call creates.
-        val cache = getCache(name, maxSize)
+        val cache = getCache(kind)
 
         // Get from cache
-        var definition: Any? = cache.get(key)
+        var definition: T? = cache.get(key)
         // A hit never touches the database, and the get also marks the entry as most recently
         // used. Two threads missing on the same key at once both run fetch, and the later put
         // replaces the earlier value.
@@ -133,7 +176,7 @@
         }
 
         // Get from database
-        definition = fetch(definitionId, m_database)
+        definition = kind.fetch(definitionId, m_database)
 
         // Place in cache
         cache.put(key, definition)
@@ -145,45 +188,43 @@
 
     /**
      * Clears the map rather than each cache, leaving the old LruCache objects for garbage
-     * collection. Each getter's next call recreates its cache empty, with the limit that getter
-     * passes.
+     * collection. Each getter's next call recreates its cache empty, with the limit its kind
+     * declares.
      */
     @Synchronized
     fun trimMemCache(): Unit = m_caches.clear()
 
     /**
-     * Each getter passes a cache name, an entry limit and a lambda that forwards the id to the
-     * matching database getter. The cast restores the concrete type, and it holds because every
-     * getter sharing a name fetches the same definition type. Items get the largest cache, at 500
-     * entries.
-     */
-    fun getItemDefinition(id: Long) = getDefinition(id, "inventory_item", 500) { quote, db -> db.getDestinyInventoryItemDefinition(quote) } as BnetDestinyInventoryItemDefinition
-    fun getPlugSetDefinition(id: Long) = getDefinition(id, "plug_set_definition", 50) { quote, db -> db.getDestinyPlugSetDefinition(quote) } as BnetDestinyPlugSetDefinition
+     * Each getter only names its kind, which supplies the entry limit, the database lookup and the
+     * concrete type. Items get the largest cache, at 500 entries.
+     */
+    fun getItemDefinition(id: Long): BnetDestinyInventoryItemDefinition = getDefinition(id, INVENTORY_ITEM)
+    fun getPlugSetDefinition(id: Long): BnetDestinyPlugSetDefinition = getDefinition(id, PLUG_SET)
     /**
      * Bucket, race, gender, class and talent grid caches hold 25 entries each.
      */
-    fun getBucketDefinition(id: Long) = getDefinition(id, "inventory_bucket", 25) { quote, db -> db.getDestinyInventoryBucketDefinition(quote) } as BnetDestinyInventoryBucketDefinition
-    fun getRaceDefinition(id: Long) = getDefinition(id, "race", 25) { quote, db -> db.getDestinyRaceDefinition(quote) } as BnetDestinyRaceDefinition
-    fun getGenderDefinition(id: Long) = getDefinition(id, "gender", 25) { quote, db -> db.getDestinyGenderDefinition(quote) } as BnetDestinyGenderDefinition
-    fun getCharacterClassDefinition(id: Long) = getDefinition(id, "class", 25) { quote, db -> db.getDestinyClassDefinition(quote) } as BnetDestinyClassDefinition
-    fun getTalentGridDefinition(id: Long) = getDefinition(id, "talent_grid", 25) { quote, db -> db.getDestinyTalentGridDefinition(quote) } as BnetDestinyTalentGridDefinition
-    fun getStatDefinition(id: Long) = getDefinition(id, "stat", 50) { quote, db -> db.getDestinyStatDefinition(quote) } as BnetDestinyStatDefinition
-    fun getStatGroupDefinition(id: Long) = getDefinition(id, "stat_group", 100) { quote, db -> db.getDestinyStatGroupDefinition(quote) } as BnetDestinyStatGroupDefinition
-    fun getSandboxPerkDefinition(id: Long) = getDefinition(id, "sandbox_perk", 50) { quote, db -> db.getDestinySandboxPerkDefinition(quote) } as BnetDestinySandboxPerkDefinition
-    fun getEnergyTypeDefinition(id: Long) = getDefinition(id, "energy_type", 25) { quote, db -> db.getDestinyEnergyTypeDefinition(quote) } as BnetDestinyEnergyTypeDefinition
-    fun getBreakerTypeDefinition(id: Long) = getDefinition(id, "breaker_type", 25) { quote, db -> db.getDestinyBreakerTypeDefinition(quote) } as BnetDestinyBreakerTypeDefinition
-    fun getPowerCapDefinition(id: Long) = getDefinition(id, "power_cap", 25) { quote, db -> db.getDestinyPowerCapDefinition(quote) } as BnetDestinyPowerCapDefinition
-    fun getSocketTypeDefinition(id: Long) = getDefinition(id, "socket_type", 50) { quote, db -> db.getDestinySocketTypeDefinition(quote) } as BnetDestinySocketTypeDefinition
-    fun getSocketCategoryDefinition(id: Long) = getDefinition(id, "socket_category", 50) { quote, db -> db.getDestinySocketCategoryDefinition(quote) } as BnetDestinySocketCategoryDefinition
-    fun getObjectiveDefinition(id: Long) = getDefinition(id, "objective", 50) { quote, db -> db.getDestinyObjectiveDefinition(quote) } as BnetDestinyObjectiveDefinition
-    fun getFactionDefinition(id: Long) = getDefinition(id, "faction", 50) { quote, db -> db.getDestinyFactionDefinition(quote) } as BnetDestinyFactionDefinition
-    fun getProgressionDefinition(id: Long) = getDefinition(id, "progression", 50) { quote, db -> db.getDestinyProgressionDefinition(quote) } as BnetDestinyProgressionDefinition
-    fun getSeasonDefinition(id: Long) = getDefinition(id, "season", 50) { quote, db -> db.getDestinySeasonDefinition(quote) } as BnetDestinySeasonDefinition
-    fun getSeasonPassDefinition(id: Long) = getDefinition(id, "season_pass", 50) { quote, db -> db.getDestinySeasonPassDefinition(quote) } as BnetDestinySeasonPassDefinition
-    fun getMilestoneDefinition(id: Long) = getDefinition(id, "milestone", 50) { quote, db -> db.getDestinyMilestoneDefinition(quote) } as BnetDestinyMilestoneDefinition
-    fun getDamageTypeDefinition(id: Long) = getDefinition(id, "damage_type", 50) { quote, db -> db.getDestinyDamageTypeDefinition(quote) } as BnetDestinyDamageTypeDefinition
-    fun getActivityDefinition(id: Long) = getDefinition(id, "activity", 50) { quote, db -> db.getDestinyActivityDefinition(quote) } as BnetDestinyActivityDefinition
-    fun getActivityModeDefinition(id: Long) = getDefinition(id, "activity_mode", 50) { quote, db -> db.getDestinyActivityModeDefinition(quote) } as BnetDestinyActivityModeDefinition
+    fun getBucketDefinition(id: Long): BnetDestinyInventoryBucketDefinition = getDefinition(id, INVENTORY_BUCKET)
+    fun getRaceDefinition(id: Long): BnetDestinyRaceDefinition = getDefinition(id, RACE)
+    fun getGenderDefinition(id: Long): BnetDestinyGenderDefinition = getDefinition(id, GENDER)
+    fun getCharacterClassDefinition(id: Long): BnetDestinyClassDefinition = getDefinition(id, CHARACTER_CLASS)
+    fun getTalentGridDefinition(id: Long): BnetDestinyTalentGridDefinition = getDefinition(id, TALENT_GRID)
+    fun getStatDefinition(id: Long): BnetDestinyStatDefinition = getDefinition(id, STAT)
+    fun getStatGroupDefinition(id: Long): BnetDestinyStatGroupDefinition = getDefinition(id, STAT_GROUP)
+    fun getSandboxPerkDefinition(id: Long): BnetDestinySandboxPerkDefinition = getDefinition(id, SANDBOX_PERK)
+    fun getEnergyTypeDefinition(id: Long): BnetDestinyEnergyTypeDefinition = getDefinition(id, ENERGY_TYPE)
+    fun getBreakerTypeDefinition(id: Long): BnetDestinyBreakerTypeDefinition = getDefinition(id, BREAKER_TYPE)
+    fun getPowerCapDefinition(id: Long): BnetDestinyPowerCapDefinition = getDefinition(id, POWER_CAP)
+    fun getSocketTypeDefinition(id: Long): BnetDestinySocketTypeDefinition = getDefinition(id, SOCKET_TYPE)
+    fun getSocketCategoryDefinition(id: Long): BnetDestinySocketCategoryDefinition = getDefinition(id, SOCKET_CATEGORY)
+    fun getObjectiveDefinition(id: Long): BnetDestinyObjectiveDefinition = getDefinition(id, OBJECTIVE)
+    fun getFactionDefinition(id: Long): BnetDestinyFactionDefinition = getDefinition(id, FACTION)
+    fun getProgressionDefinition(id: Long): BnetDestinyProgressionDefinition = getDefinition(id, PROGRESSION)
+    fun getSeasonDefinition(id: Long): BnetDestinySeasonDefinition = getDefinition(id, SEASON)
+    fun getSeasonPassDefinition(id: Long): BnetDestinySeasonPassDefinition = getDefinition(id, SEASON_PASS)
+    fun getMilestoneDefinition(id: Long): BnetDestinyMilestoneDefinition = getDefinition(id, MILESTONE)
+    fun getDamageTypeDefinition(id: Long): BnetDestinyDamageTypeDefinition = getDefinition(id, DAMAGE_TYPE)
+    fun getActivityDefinition(id: Long): BnetDestinyActivityDefinition = getDefinition(id, ACTIVITY)
+    fun getActivityModeDefinition(id: Long): BnetDestinyActivityModeDefinition = getDefinition(id, ACTIVITY_MODE)
     /**
      * This overload is not cached, so each call walks every activity mode definition from the
      * database. When several definitions share the mode type, the last in iteration order wins.
@@ -199,38 +240,37 @@
         return ret
     }
 
-    fun getLoreDefinition(id: Long) = getDefinition(id, "lore", 50) { quote, db -> db.getDestinyLoreDefinition(quote) } as BnetDestinyLoreDefinition
-    fun getArtifactDefinition(id: Long) = getDefinition(id, "artifact", 25) { quote, db -> db.getDestinyArtifactDefinition(quote) } as BnetDestinyArtifactDefinition
-    fun getDestinationDefinition(id: Long) = getDefinition(id, "destination", 50) { quote, db -> db.getDestinyDestinationDefinition(quote) } as BnetDestinyDestinationDefinition
-    fun getActivityTypeDefinition(id: Long) = getDefinition(id, "activity_type", 50) { quote, db -> db.getDestinyActivityTypeDefinition(quote) } as BnetDestinyActivityTypeDefinition
-    fun getVendorDefinition(id: Long) = getDefinition(id, "vendor", 50) { quote, db -> db.getDestinyVendorDefinition(quote) } as BnetDestinyVendorDefinition
-    fun getMaterialRequirementSetDefinition(id: Long) = getDefinition(id, "material_requirement_set", 50) { quote, db -> db.getDestinyMaterialRequirementSetDefinition (quote) } as BnetDestinyMaterialRequirementSetDefinition
+    fun getLoreDefinition(id: Long): BnetDestinyLoreDefinition = getDefinition(id, LORE)
+    fun getArtifactDefinition(id: Long): BnetDestinyArtifactDefinition = getDefinition(id, ARTIFACT)
+    fun getDestinationDefinition(id: Long): BnetDestinyDestinationDefinition = getDefinition(id, DESTINATION)
+    fun getActivityTypeDefinition(id: Long): BnetDestinyActivityTypeDefinition = getDefinition(id, ACTIVITY_TYPE)
+    fun getVendorDefinition(id: Long): BnetDestinyVendorDefinition = getDefinition(id, VENDOR)
+    fun getMaterialRequirementSetDefinition(id: Long): BnetDestinyMaterialRequirementSetDefinition = getDefinition(id, MATERIAL_REQUIREMENT_SET)
     /**
      * Collectible, presentation node, record and metric lookups get 100-entry caches, twice the 50
      * that most other kinds use.
      */
-    fun getDestinyCollectibleDefinition(id: Long) = getDefinition(id, "collectible", 100) { quote, db -> db.getDestinyCollectibleDefinition(quote) } as BnetDestinyCollectibleDefinition
-    fun getDestinyPresentationNodeDefinition(id: Long) = getDefinition(id, "presentation_node", 100) { quote, db -> db.getDestinyPresentationNodeDefinition(quote) } as BnetDestinyPresentationNodeDefinition
-    fun getDestinyRecordDefinition(id: Long) = getDefinition(id, "record", 100) { quote, db -> db.getDestinyRecordDefinition(quote) } as BnetDestinyRecordDefinition
-    fun getDestinyMetricDefinition(id: Long) = getDefinition(id, "metric", 100) { quote, db -> db.getDestinyMetricDefinition(quote) } as BnetDestinyMetricDefinition
-    fun getDestinyTraitDefinition(id: Long) = getDefinition(id, "trait", 50) { quote, db -> db.getDestinyTraitDefinition(quote) } as BnetDestinyTraitDefinition
-    /**
-     * Shares the "objective" cache with getObjectiveDefinition, so both read and fill the same
-     * entries. Its limit of 100 applies only if it is the first to create that cache.
-     */
-    fun getDestinyObjectiveDefinition(id: Long) = getDefinition(id, "objective", 100) { quote, db -> db.getDestinyObjectiveDefinition(quote) } as BnetDestinyObjectiveDefinition
-    /**
-     * Uses the same "vendor" name and limit as getVendorDefinition, so the two getters work on one
-     * cache.
-     */
-    fun getDestinyVendorDefinition(id: Long) = getDefinition(id, "vendor", 50) { quote, db -> db.getDestinyVendorDefinition(quote) } as BnetDestinyVendorDefinition
-    fun getDestinyVendorGroupDefinition(id: Long) = getDefinition(id, "vendor_group", 50) { quote, db -> db.getDestinyVendorGroupDefinition(quote) } as BnetDestinyVendorGroupDefinition
-
-    /**
-     * Each of the three loadout getters keeps its own cache of up to 100 entries, under separate
-     * names.
-     */
-    fun getLoadoutIconDefinition(id: Long) = getDefinition(id, "loadout_icon", 100) { quote, db -> db.getDestinyLoadoutIconDefinition(quote) } as BnetDestinyLoadoutIconDefinition
-    fun getLoadoutNameDefinition(id: Long) = getDefinition(id, "loadout_name", 100) { quote, db -> db.getDestinyLoadoutNameDefinition(quote) } as BnetDestinyLoadoutNameDefinition
-    fun getLoadoutColorDefinition(id: Long) = getDefinition(id, "loadout_color", 100) { quote, db -> db.getDestinyLoadoutColorDefinition(quote) } as BnetDestinyLoadoutColorDefinition
+    fun getDestinyCollectibleDefinition(id: Long): BnetDestinyCollectibleDefinition = getDefinition(id, COLLECTIBLE)
+    fun getDestinyPresentationNodeDefinition(id: Long): BnetDestinyPresentationNodeDefinition = getDefinition(id, PRESENTATION_NODE)
+    fun getDestinyRecordDefinition(id: Long): BnetDestinyRecordDefinition = getDefinition(id, RECORD)
+    fun getDestinyMetricDefinition(id: Long): BnetDestinyMetricDefinition = getDefinition(id, METRIC)
+    fun getDestinyTraitDefinition(id: Long): BnetDestinyTraitDefinition = getDefinition(id, TRAIT)
+    /**
+     * Shares the OBJECTIVE kind with getObjectiveDefinition, so both read and fill the same
+     * entries, and the cache holds 100 of them whichever getter runs first.
+     */
+    fun getDestinyObjectiveDefinition(id: Long): BnetDestinyObjectiveDefinition = getDefinition(id, OBJECTIVE)
+    /**
+     * Uses the same VENDOR kind as getVendorDefinition, so the two getters work on one cache.
+     */
+    fun getDestinyVendorDefinition(id: Long): BnetDestinyVendorDefinition = getDefinition(id, VENDOR)
+    fun getDestinyVendorGroupDefinition(id: Long): BnetDestinyVendorGroupDefinition = getDefinition(id, VENDOR_GROUP)
+
+    /**
+     * Each of the three loadout getters has its own kind, and so its own cache of up to 100
+     * entries.
+     */
+    fun getLoadoutIconDefinition(id: Long): BnetDestinyLoadoutIconDefinition = getDefinition(id, LOADOUT_ICON)
+    fun getLoadoutNameDefinition(id: Long): BnetDestinyLoadoutNameDefinition = getDefinition(id, LOADOUT_NAME)
+    fun getLoadoutColorDefinition(id: Long): BnetDestinyLoadoutColorDefinition = getDefinition(id, LOADOUT_COLOR)
 }
